The bind method finds its twelve required views through a labeled block. Every lookup first assigns a shared, mutable id variable, and a failed lookup breaks out of the block. The error message only works because id still holds the last value assigned. This is hard to follow, easy to break when a lookup is added or reordered, and it needs comments explaining the control flow. I want bind to read as a plain list of required lookups. The first absent id must still produce the same NullPointerException and message, the lookups must keep their order, and the root cast must stay last.

Today bind declares an int id, opens a block labeled missingId, and repeats the same five-line stanza twelve times. Each stanza assigns id, calls ViewBindings.findChildViewById, tests for null, and breaks out of the label on failure. The block can only be left through the return at its end or through a break. After the block, the code reads the resource name of whatever id holds at that moment and throws a NullPointerException built from "Missing required view with ID: " and that name. The correct id in the message therefore depends on an ordering convention inside each stanza: assign id first, then look up with id, then break.

The idiom works, but it is awkward. A reader has to know that a labeled block can be broken out of like a loop. They also have to notice that id is deliberately left stale. The code even carries two comments whose only purpose is to explain this, one before the block and one after it. The fragile part is the shared variable. A new lookup that passes a literal R.id constant to findChildViewById but forgets to reassign id first would compile without complaint. Its error would then name the previous view. Nothing in the type system catches that.

What I want instead is one small private static generic helper that does one required lookup. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. If not, it builds the same message from the same id and throws the same NullPointerException. The id used in the message is the parameter, so it cannot drift away from the id that was searched. bind then becomes twelve declarations in the existing order, followed by the existing cast and constructor call.

The code itself suggests another option: keep the label but put the lookup and the id assignment on one line. That still leaves the shared mutable id and the break-based control flow, so it removes none of the trap. Returning null from a helper and checking at each call site would keep twelve null tests for no gain. Throwing from the helper is simpler, and the first failure still ends bind immediately, which is what the break does today.

Behaviour has to stay identical, so I check the details. findChildViewById is generic in its return type. The helper declares T extends View and returns that result unchanged, and each call site assigns it to a concrete type such as ButtonComponent or TextView. The cast to the concrete type therefore still happens at the assignment in bind, exactly as it does now. A child with the right id but the wrong class still fails with ClassCastException at that line, and it does so before any later lookup runs. A null never reaches a cast, because the helper throws first.

Order matters, because the first absent id is the one reported. The twelve calls keep the current sequence: button, walletView, logo, badge, row_start, row_end, divider, title, walletSubtitle, balance, subtitle, wallet_footer. The deliberate crossing stays as it is: the field subtitle still reads R.id.walletSubtitle and note still reads R.id.subtitle. That way the field javadocs remain true. The cast of rootView to ConstraintLayout also stays after all twelve lookups, so its comment about ClassCastException versus the missing-id message still holds.

For an example, take a root where every id is present except R.id.logo. Today button and walletView are found, id is set to R.id.logo, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name of R.id.logo. With the helper, button and walletView are found, the call for R.id.logo returns null inside the helper, and the helper throws. The message is built from its id parameter, R.id.logo, so the text is identical. badge and the later lookups never run in either version.

Second example: a root where all twelve ids are present but the root is a FrameLayout. Today every lookup succeeds, the block reaches its return, and the cast throws ClassCastException. With the helper, all twelve calls return views, the same return statement runs, and the same cast throws the same ClassCastException.

Other things to touch are small. The helper's id parameter should carry @IdRes, which needs an import from androidx.annotation, already a dependency through NonNull. The comment that explained id being left at the last searched value no longer describes anything and goes away with the labeled block. In its place, a short comment at the top of bind says that lookups run in field order and that the first absent one is named. The comment about subtree search and duplicate ids still describes findChildViewById and stays, moved out to method indentation. The class header comment still describes the behaviour accurately.

A test should pin down three things. With every id present and a ConstraintLayout root, bind returns a binding whose fields hold the matching views, including note coming from R.id.subtitle. With R.id.logo removed, bind throws NullPointerException with a message naming the logo id. With both R.id.badge and R.id.divider removed, the message names badge, which shows that the order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,93 +98,42 @@
 
   @NonNull
   public static CurrentWalletBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every failed lookup breaks out with id still set to the id just searched. The
-    // code after the block therefore knows which view was absent without a separate flag.
-    missingId: {
-      id = R.id.button;
-      ButtonComponent button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the lookups run in field order and the
+    // first missing id is the one named in the message.
+    ButtonComponent button = requireChildView(rootView, R.id.button);
+    CurrentWalletBottomView walletView = requireChildView(rootView, R.id.walletView);
+    ImageView logo = requireChildView(rootView, R.id.logo);
+    ImageView badge = requireChildView(rootView, R.id.badge);
+    LinearLayout rowStart = requireChildView(rootView, R.id.row_start);
+    LinearLayout rowEnd = requireChildView(rootView, R.id.row_end);
+    View divider = requireChildView(rootView, R.id.divider);
 
-      id = R.id.walletView;
-      CurrentWalletBottomView walletView = ViewBindings.findChildViewById(rootView, id);
-      if (walletView == null) {
-        break missingId;
-      }
+    // Lookups search each child's subtree, so these ids may sit at any depth under the root but
+    // not on the root itself. If two descendants share an id, the first one found in child order
+    // is used.
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView subtitle = requireChildView(rootView, R.id.walletSubtitle);
+    TextView balance = requireChildView(rootView, R.id.balance);
+    TextView note = requireChildView(rootView, R.id.subtitle);
+    View walletFooter = requireChildView(rootView, R.id.wallet_footer);
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The root is cast only after all twelve lookups pass, so a root of another type fails with
+    // ClassCastException rather than with the missing-id message.
+    return new CurrentWalletBinding2((ConstraintLayout) rootView, button, walletView, logo, badge,
+        rowStart, rowEnd, divider, title, subtitle, balance, note, walletFooter);
+  }
 
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.row_start;
-      LinearLayout rowStart = ViewBindings.findChildViewById(rootView, id);
-      if (rowStart == null) {
-        break missingId;
-      }
-
-      id = R.id.row_end;
-      LinearLayout rowEnd = ViewBindings.findChildViewById(rootView, id);
-      if (rowEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Lookups search each child's subtree, so these ids may sit at any depth under the root but
-      // not on the root itself. If two descendants share an id, the first one found in child order
-      // is used.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.walletSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_footer;
-      View walletFooter = ViewBindings.findChildViewById(rootView, id);
-      if (walletFooter == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups pass, so a root of another type fails with
-      // ClassCastException rather than with the missing-id message.
-      return new CurrentWalletBinding2((ConstraintLayout) rootView, button, walletView, logo, badge,
-          rowStart, rowEnd, divider, title, subtitle, balance, note, walletFooter);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message names that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if logo is absent, id still equals R.id.logo and
-    // the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
